When this goods screen is opened without a cart count, it pushes -1 to the cart badge, so the badge shows a count that cannot exist. The same screen's result handling already treats -1 as "no count", so the two paths disagree. A negative count from a returning goods screen, or from the detail popup, is also passed straight to the badge and, for results, forwarded to the caller. The badge and the caller should only ever receive real counts of zero or more. An unknown or negative count should leave the badge and the forwarded result as they are.

Today initViews reads the "num" extra with -1 as the fallback and stores it in the shared IntRef. It builds a CartNumberUpdater around that ref and the cartNum TextView, and immediately calls cartCallback.invoke(num.element). The comment above the read says outright that -1 is pushed to the callback as it is. So when the caller sends no count, the first thing the badge receives is -1. The updater is probably a plain setter of the text and the ref, and then the badge reads "-1".

onActivityResult has a different idea of what -1 means. It reads "cartNum" with -1 as the fallback, uses -1 when there is no data, and then forwards the result and updates the badge only when cartNum != -1. That code treats -1 as "no count". The startup path treats the same value as a count to display. That mismatch is the bug. The check in onActivityResult is also narrower than it should be: a result carrying -2 passes the != -1 test. It is then forwarded to this screen's caller with setResult and pushed to the badge.

The badge can also be reached from outside the class. CartResultSender calls AllGood.getCartCallback(owner).invoke(count) when the detail popup reports a change. Whatever count it hands over goes straight to the updater, negative or not. So a check placed only in onActivityResult or only around the startup call would leave a path open.

That decides where the guard belongs. I will wrap the updater itself: cartCallback becomes a small private nested KnownCountFilter that holds the CartNumberUpdater. It passes a count through only when it is not below zero, and otherwise returns Unit.INSTANCE without touching the badge. Because getCartCallback returns the field, the popup path, the startup push and the result path all go through the same filter. The getCartCallback signature and its Function1 return type stay as they are, so the popup code still compiles and still updates the badge for every real count.

The other option the code suggests is to change the startup fallback to 0 so the badge always has something to show. I reject it. "No count sent" and "zero items" are different states, and the IntRef is shared with CategoryTabsInit, so quietly turning an unknown into 0 would hand the tabs a made-up number. Guarding each call site separately would repeat the same test in three places and still miss any future caller of getCartCallback.

To keep the meaning of the sentinel in one place, I add a private constant NO_CART_COUNT equal to -1. I use it as the fallback for both getIntExtra calls and for the no-data branch, and I update the comments that mention -1. The startup call stays unconditional. The filter drops the unknown value, so the badge keeps whatever text the layout gives it until a real count arrives. The comment above that call is adjusted to say so, and the field comment on cartCallback now mentions the wrapping.

In onActivityResult the forwarding condition becomes cartNum >= 0 instead of cartNum != -1. That way setResult never sends a negative count to the screen that opened this one, in line with what the badge now accepts. The comment above the read changes to say that both a missing count and a negative one count as "no count". The address branch is a separate concern and is left untouched.

Worked examples. Say the screen opens with no "num" extra. Today num.element is -1, invoke(-1) reaches CartNumberUpdater, and the badge probably shows "-1". Afterwards num.element is still -1, the filter sees -1 < 0 and returns without calling the updater, and the badge is untouched. Now say a goods screen returns with requestCode goodRequest, resultCode cartChanged and cartNum 3. Before and after, the condition holds, the caller gets cartChanged with cartNum 3, and the badge is set to 3. With cartNum -2 instead, today both the forwarding and the badge update happen with -2. Afterwards cartNum >= 0 is false, so neither happens.

Edge cases: a count of exactly 0 is a real, empty cart. It passes both the filter and the >= 0 check, so an emptied cart still clears the badge and still reaches the caller. Before initViews runs, the field is still NoOpCartListener.INSTANCE, so early calls keep doing nothing. The filter only treats an Integer argument as a count. Anything else is passed through unchanged, so the updater sees the same values it saw before apart from negative integers. When the filter drops a count, num.element keeps its old value, because the updater is probably the only thing that writes it on a change.

A test should pin down three things. First, launching without "num" leaves the cartNum text as laid out rather than "-1". Second, a goodRequest/cartChanged result with 0 and with 3 both forward and display, while -1, -2 and a null data intent neither call setResult nor touch the badge. Third, invoking the callback returned by getCartCallback with a negative value leaves the badge unchanged. The new import of kotlin.Unit is needed for the filter's return value.

@@ -17,6 +17,7 @@
 
 import com.vstore.zhnm.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +35,13 @@
      */
     private GoodsDetailPanel popup;
     /**
+     * Marks a cart count that is not known, either because the caller sent none or because a
+     * result carried none. It is never shown on the badge.
+     */
+    private static final int NO_CART_COUNT = -1;
+    /**
      * Starts as a no-op, so calls made before initViews do nothing; initViews replaces it with the
-     * badge updater.
+     * badge updater, wrapped so that counts below zero never reach the badge.
      */
     private Function1 cartCallback = NoOpCartListener.INSTANCE;
 
@@ -73,9 +79,9 @@
     public void initViews() {
         // Shared with the callbacks below, which update it when the cart changes
         Ref.IntRef num = new Ref.IntRef();
-        // -1 when the caller sent no count, and that value is pushed to the new cart callback
-        // below as it is.
-        num.element = getIntent().getIntExtra("num", -1);
+        // NO_CART_COUNT when the caller sent no count; the cart callback below drops that value,
+        // so the badge is left alone in that case.
+        num.element = getIntent().getIntExtra("num", NO_CART_COUNT);
         String nameExtra = getIntent().getStringExtra("name");
         // Missing extras become empty strings, so the title and the request never receive null.
         String name = nameExtra == null ? "" : nameExtra;
@@ -89,9 +95,10 @@
         findViewById(R.id.shopcart).setOnClickListener(new CartPageClickListener(context));
         TextView cartNum = (TextView) findViewById(R.id.cartNum);
         // From here on, getCartCallback and onActivityResult use this updater, which shares num
-        // with the tabs.
-        cartCallback = new CartNumberUpdater(num, cartNum);
-        // Shows the starting count at once, before any result arrives.
+        // with the tabs. Counts below zero are dropped before they reach it.
+        cartCallback = new KnownCountFilter(new CartNumberUpdater(num, cartNum));
+        // Shows the starting count at once, before any result arrives. An unknown count is
+        // dropped by the filter, so the badge keeps its layout text until a real count arrives.
         cartCallback.invoke(num.element);
         View goodPop = findViewById(R.id.goodPop);
         Intrinsics.checkExpressionValueIsNotNull(goodPop, "findViewById(R.id.goodPop)");
@@ -114,13 +121,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int cartNum;
-        // With no data the count is -1, which the first check below treats as no count.
+        // With no data the count is NO_CART_COUNT; the first check below treats that, like any
+        // other count below zero, as no count.
         if (data != null) {
-            cartNum = data.getIntExtra("cartNum", -1);
+            cartNum = data.getIntExtra("cartNum", NO_CART_COUNT);
         } else {
-            cartNum = -1;
+            cartNum = NO_CART_COUNT;
         }
-        if (requestCode == new ResultCodes().goodRequest() && resultCode == new ResultCodes().cartChanged() && cartNum != -1) {
+        if (requestCode == new ResultCodes().goodRequest() && resultCode == new ResultCodes().cartChanged() && cartNum >= 0) {
             // Passes the same result code and count back to the screen that opened this one, then
             // updates the local badge.
             setResult(new ResultCodes().cartChanged(), new Intent().putExtra("cartNum", cartNum));
@@ -140,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Passes a cart count on to the badge updater only when it is a real count. Counts below
+     * zero, such as NO_CART_COUNT, are dropped so the badge never shows them.
+     */
+    private static final class KnownCountFilter implements Function1 {
+        private final Function1 badge;
+
+        KnownCountFilter(Function1 badge) {
+            this.badge = badge;
+        }
+
+        @Override
+        public Object invoke(Object count) {
+            if (count instanceof Integer && ((Integer) count).intValue() < 0) {
+                return Unit.INSTANCE;
+            }
+            return badge.invoke(count);
+        }
+    }
 }
